When an order arrives without a resource state, the kind that also stores the identifier writes ORDER_ID first and only then fails. The preferences are left with the new order's identifier next to the previous order's resource state, a pair that belongs to no real order. Saving should refuse such an order before touching the preferences, so that both stored values stay as they were. The same exceptions should still be thrown, in the same precedence, and an order with both values should be saved exactly as today. The steps both kinds share should be stated only once.

In accept, kind 0 takes the identifier from the order, checks it, checks that PrefHelper.sPrefs is set, and writes ORDER_ID with AppUtils.putString. Only after that does it ask the order for its resource state and check it. The existing comment even admits the consequence: a failure on the resource state leaves ORDER_ID already updated. The two values describe one order, so a half-finished save is worse than no save, because nothing in the preferences shows that the identifier and the state come from different emissions.

The cause is purely the order of the steps. Checking and writing are interleaved, so the second check runs when the first write can no longer be taken back. The other branch does not have this problem, since it writes a single value and checks it beforehand. It does repeat the same opening, though: take the repository, cast the emission, check the repository, fetch the helper, read and check the resource state. That repetition makes it easy for the two branches to drift apart in what they verify and when.

I want a shape where everything is read and verified first and saving comes last. The repository, the cast, the parameter check and the helper move ahead of the switch, because both kinds need them in that same sequence. Reading and checking the resource state goes into one small private method that both branches call. What remains in each branch is only what distinguishes it: kind 0 handles the identifier and the static preferences, and any other kind saves just the state.

The alternative is to keep the write where it is and restore the old ORDER_ID when the state turns out to be null. That means reading the old value, telling an absent key from a stored one, and writing again inside a failure path, all to undo something that need not happen. Swapping the two writes is no better: the state would be saved first, and the stored order of the writes would change for no gain. Checking up front is simpler and leaves the successful sequence alone, with the identifier first and the state after it.

Take preferences holding ORDER_ID "A1" and resource state "cart", and an emitted order with identifier "B2" and a null resource state. Under the present lines with kind 0, "B2" is written, the check on "it.resourceState" throws, and the preferences end up with "B2" and "cart". Under the new lines the same check throws before putString is reached, so "A1" and "cart" both remain. With an order carrying "B2" and "payment", both versions store "B2" and then hand "payment" to setResourceState.

The precedence of failures deserves care. A wrong type still fails at the cast, before the repository is checked. For kind 0 a null identifier must still win over unset preferences, and unset preferences must still win over a null resource state, so I place the state check after the sPrefs check and directly before the first write. The present code calls getPrefHelper at the start of kind 0 and discards the result, which probably matters because obtaining the helper may be what sets sPrefs. I therefore keep that call ahead of the sPrefs read and use its result, instead of calling the getter a second time after the write. That assumes the getter hands back the same helper each time, which is probably so but should be checked.

This does not make the save a transaction. If setResourceState itself throws after the identifier is stored, the two values can still disagree, and I do not claim otherwise in the comments. What goes away is the failure that can be known in advance from the order. The class comment should state the new guarantee in those terms, and the remark about ORDER_ID being left updated has to go because it stops being true.

StepperRepository constructs this consumer with both 1 and 0, so the constructor and the meaning of the kinds stay untouched. A test should seed both stored values, send kind 0 an order with a null resource state, and assert that it throws and that ORDER_ID keeps its seeded value. Further cases should pin a complete order saving both values, a null identifier writing nothing, and kind 1 saving the state while leaving ORDER_ID alone even when the order has an identifier.

@@ -2,7 +2,9 @@
  * Consumes emitted orders in an RxJava chain and saves parts of each one through the stepper
  * repository's preferences. The kind given to the constructor picks the behaviour. Kind 0 stores
  * the order identifier under ORDER_ID and then the resource state, while any other kind stores
- * only the resource state. Each emitted object must be an Order.
+ * only the resource state. Each emitted object must be an Order. The values a kind stores are all
+ * read and checked before the first of them is written, so an order that lacks one of them is
+ * refused with the preferences left as they were.
  */
 package app.stepper;
 
@@ -32,13 +34,14 @@
 
     @Override
     public final void accept(Object obj) {
+        StepperRepository repository = this.repository;
+        // An emission that is not an Order fails with a ClassCastException here.
+        Order order = (Order) obj;
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        // The helper is fetched before kind 0 reads the static PrefHelper.sPrefs.
+        PrefHelper prefHelper = repository.getPrefHelper();
         switch (this.kind) {
             case 0: {
-                StepperRepository repository = this.repository;
-                // An emission that is not an Order fails with a ClassCastException here.
-                Order order = (Order) obj;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                repository.getPrefHelper();
                 String identifier = order.getIdentifier();
                 Intrinsics.checkNotNullExpressionValue(identifier, "it.identifier");
                 // The identifier goes straight into the static PrefHelper.sPrefs. If that has not
@@ -48,26 +51,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sPrefs");
                     throw null;
                 }
-                // The identifier is written before the resource state, so a failure on the
-                // resource state leaves ORDER_ID already updated.
+                // The resource state is checked before the identifier is written, so that
+                // ORDER_ID never moves on to an order whose resource state is missing.
+                String resourceState = requireResourceState(order);
                 AppUtils.putString(sPrefs, "ORDER_ID", identifier);
-                PrefHelper prefHelper = repository.getPrefHelper();
-                String resourceState = order.getResourceState();
-                // A null resource state throws here.
-                Intrinsics.checkNotNullExpressionValue(resourceState, "it.resourceState");
                 prefHelper.setResourceState(resourceState);
                 return;
             }
             default: {
-                StepperRepository repository = this.repository;
-                Order order = (Order) obj;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                PrefHelper prefHelper = repository.getPrefHelper();
-                String resourceState = order.getResourceState();
-                Intrinsics.checkNotNullExpressionValue(resourceState, "it.resourceState");
-                prefHelper.setResourceState(resourceState);
+                prefHelper.setResourceState(requireResourceState(order));
                 return;
             }
         }
     }
+
+    /**
+     * Reads the resource state that every kind stores. It writes nothing, so it can run ahead of
+     * the first write.
+     */
+    private static String requireResourceState(Order order) {
+        String resourceState = order.getResourceState();
+        // A null resource state throws here.
+        Intrinsics.checkNotNullExpressionValue(resourceState, "it.resourceState");
+        return resourceState;
+    }
 }
